The list of chosen options that the multiple choice question view gives its callers is one shared list, emptied and refilled on every request. A list obtained earlier therefore changes when someone asks again, while the list of options that are not chosen is always fresh. Each request for either should return an independent list that later requests leave alone. The rules for what counts as a chosen option or a chosen comment option are also spelled out again, with casts, in each query; state each once. Contents, order, comment results and the mandatory comment check must stay as they are.

The view answers several questions about the same data: which options are chosen, which are not, what comments go with the chosen ones, and whether a compulsory comment is missing. All of it comes from the isChosen flags on the items in adapterChoice.getLocationInfoList(). The data has a single source, but the code reading it has grown into many near copies, and one of them behaves differently from the rest in a way that can bite a caller.

That odd one is getAnswer. It goes through getAnswerNoCheck, which clears the answer field, fills it again from the adapter and returns that very field. Every caller of getAnswer thus holds the same list object. getNoAnswer looks like its mirror image, yet it declares a local variable, also called answer, and hands out a new list each time. The shared name hides the difference, and I would expect most readers to miss it.

Take three options A, B and C with A and C chosen. A caller stores the result of getAnswer and sees A and C. The user then unticks C and something else calls getAnswer. Under the present lines the buffer is cleared and refilled with A only, and since the first caller holds that same buffer, its list now reads A as well. With a new list per call, the first list still holds A and C and the second holds only A.

There is a sharper variant. If a caller loops over the result with an iterator and code inside the loop asks for getAnswer again, the clear and the refill modify the list being iterated. With A and C chosen, the step to the second element fails with a ConcurrentModificationException, although the caller has changed nothing itself. With independent lists that loop is harmless.

The question fragment asks for getAnswer in several separate places, and in e-learning it passes the result straight into the call that sends the request. Whether any of those results is still in use when the next call arrives needs checking on that side, but the view should not make callers think about it. A fresh list costs one small allocation over the options of one question, so the buffer saves next to nothing.

I could keep the buffer and return a copy of it from getAnswer. That fixes the symptom but leaves a field whose only role is to be copied, along with its set-up in the constructor. Building the list locally is simpler, and then the field has no reason to exist. The null test on answer goes with it, because the constructor always assigns the field.

Once both methods build a new list, they differ only in whether they want isChosen to be true or false. One private collector, getOptionsByChosen, takes that as a parameter and walks the adapter in order. isEmpty can rest on the same collector: it is true when there is no adapter or when the collected list of chosen options is empty, which is what the present loop with its early return false works out.

The independence covers the list, not the items in it. Both old and new code put the adapter's own ItemOptionModel objects in the result, so an option in an older list still shows its current isChosen flag and comment. I do not want to copy the items, because callers may well rely on their identity, and a copy would need knowledge of the model that this class does not have. The comment on the collector should say this, so nobody takes the result for a deep snapshot.

The second part is the rule for comment options. The test that an option is chosen and that getOthers() equals "2" is written out in getOtherComment, checkRequireInputComment and saveOtherComment, and getAnswerContent expresses it as two nested conditions. Each version repeats the cast and the adapter lookup for every field it touches, so the actual condition is hard to pick out. I want that rule in one small predicate, isChosenComment, and the cast in one accessor, getOption. The bare "2" and "1" get names that say what they mean.

It is tempting to go further and build a list of chosen comment options for all these queries to loop over. I decide against it, because it would change when conditions are evaluated. checkRequireInputComment stops at the first offending option, and saveOtherComment compares the id before it looks at getOthers(). Collecting first would call getOthers() on options these methods may never reach today, and a null there would throw where it currently does not. Keeping the loops and swapping only the condition avoids that.

The same care applies inside the predicate. isChosen has to come first, so that getOthers() is only called on a chosen option. I also keep the call as getOthers().equals and do not turn it around with the constant in front: reversed, a chosen option with a null value would silently count as an ordinary one, where today it throws. That may or may not be nicer, but it is a separate decision. saveOtherComment likewise keeps id.equals as its first test, so a null id fails as it does now.

A concrete check on the comment side: a chosen option with getOthers() "2", mandatory "1" and an empty othersComment makes checkRequireInputComment return true, puts an empty string into getOtherComment and gives an empty string from getAnswerContent, both before and after. If its comment is "late", the check moves past it, getOtherComment holds "late" and getAnswerContent returns "late". For a chosen option with getOthers() "1", getAnswerContent returns content, and for one that is not chosen it returns an empty string. None of these results moves.

The adapter guards deserve a look too. isEmpty and the comment queries tolerate a missing adapter, while getAnswer, getNoAnswer and getAnswerContent do not. I leave that as it stands and do not put a guard in the shared accessor, since that would quietly give the unguarded methods a new meaning. The public signatures stay put as well, so callers compile unchanged. The only difference they can observe is that two getAnswer calls return two distinct lists. Code comparing the two by reference would notice, though I think such code is unlikely.

The most valuable test holds on to one getAnswer result, changes a flag, calls getAnswer again and asserts that the first list has kept its contents and is not the same object as the second. Next to it I would pin adapter order for both the chosen and the unchosen list, isEmpty with nothing chosen and with one option chosen, and the comment cases above, including a chosen option that is not a comment option. The descriptive comments that speak of a reused buffer, or of getNoAnswer being unlike getAnswer, become false with this change and have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * task-list record being edited, the question's data_redo list, or redo answers held by
  * DataSingletonHelper. In learning mode it then appends answer ids from the activity's posted
  * answers. The collected ids and comment texts go to RVAdapterChoiceMulti, and every query method
- * afterwards reads the isChosen flags from the adapter's getLocationInfoList(). Item changes
+ * afterwards reads the isChosen flags from the adapter's getLocationInfoList(). The lists returned
+ * by getAnswer and getNoAnswer are built anew on each call and belong to the caller. Item changes
  * reported by the adapter are passed on to an optional ItemActionChangeListener.
  */
 package com.torraro.retail.view;
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class MultiChoiceQuestionChangeImprove extends BaseQuestionView implements OnItemChangeClickListener {
+    /**
+     * Value of getOthers() that marks an option carrying a free-text comment.
+     */
+    private static final String OTHERS_COMMENT = "2";
+    /**
+     * Value of mandatory that makes the comment of such an option compulsory.
+     */
+    private static final String MANDATORY_COMMENT = "1";
+
     private RVAdapterChoiceMulti adapterChoice;
     private RecyclerView recyclerView;
     private boolean isMultipleQuestion;
@@ -55,11 +65,6 @@
      * being edited, marked chosen by setIsChoosen before that.
      */
     private List lstItemOptions;
-    /**
-     * Reused buffer: getAnswerNoCheck clears and refills it on every call, so each call returns
-     * the same list instance.
-     */
-    private List answer;
     /**
      * Ids of previously chosen options, gathered by the constructor and passed to the adapter as
      * the current answer.
@@ -88,7 +93,6 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         CustomEditText answerEditText = new CustomEditText(mActivity);
         this.lstItemOptions = lstItemOptions;
-        this.answer = new ArrayList<>();
 
         String survey_id = mQuestionModel.getSurveyId();
         String question_id = mQuestionModel.getQuestionId();
@@ -247,39 +251,51 @@
     }
 
     /**
-     * Collects chosen options in adapter order. Because the shared answer buffer is returned, a
-     * result the caller already holds changes on the next call.
-     */
-    private List<ItemOptionModel> getAnswerNoCheck() {
-        if (answer != null) {
-            answer.clear();
-            for (int i = 0; i < adapterChoice.getLocationInfoList().size(); i++) {
-                if (((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).isChosen) {
-                    answer.add((ItemOptionModel) adapterChoice.getLocationInfoList().get(i));
-                }
-            }
-        }
-        return answer;
-    }
-
-    /**
-     * Unlike getAnswer, builds a new list on each call, containing every option not chosen.
+     * Typed access to one option of the adapter's list. The adapter must exist and the position
+     * must be within its list.
+     */
+    private ItemOptionModel getOption(int position) {
+        return (ItemOptionModel) adapterChoice.getLocationInfoList().get(position);
+    }
+
+    /**
+     * True when the option is chosen and carries a free-text comment. getOthers() is only read on
+     * a chosen option, where it must be non-null.
+     */
+    private boolean isChosenComment(ItemOptionModel option) {
+        return option.isChosen && option.getOthers().equals(OTHERS_COMMENT);
+    }
+
+    /**
+     * Collects the options whose isChosen flag has the given value, in adapter order. The list is
+     * new on each call, so later calls never change a result the caller already holds. The options
+     * in it are the adapter's own objects, not copies.
+     */
+    private List<ItemOptionModel> getOptionsByChosen(boolean chosen) {
+        List<ItemOptionModel> options = new ArrayList<>();
+        for (int i = 0; i < adapterChoice.getLocationInfoList().size(); i++) {
+            ItemOptionModel option = getOption(i);
+            if (option.isChosen == chosen) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns every option not chosen, as a new list on each call.
      */
     @Override
     public List<ItemOptionModel> getNoAnswer() {
-        List answer = new ArrayList<>();
-        for (int i = 0; i < adapterChoice.getLocationInfoList().size(); i++) {
-            if (!((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).isChosen) {
-                answer.add((ItemOptionModel) adapterChoice.getLocationInfoList().get(i));
-            }
-
-        }
-        return answer;
-    }
-
+        return getOptionsByChosen(false);
+    }
+
+    /**
+     * Returns every chosen option, as a new list on each call.
+     */
     @Override
     public List<ItemOptionModel> getAnswer() {
-        return getAnswerNoCheck();
+        return getOptionsByChosen(true);
     }
 
     /**
@@ -287,14 +303,7 @@
      */
     @Override
     public boolean isEmpty() {
-        if (adapterChoice != null) {
-            for (int i = 0; i < adapterChoice.getLocationInfoList().size(); i++) {
-                if (((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).isChosen) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return adapterChoice == null || getOptionsByChosen(true).isEmpty();
     }
 
     /**
@@ -305,8 +314,9 @@
         List<String> list = new ArrayList<>();
         if (adapterChoice != null) {
             for (int i = 0; i < adapterChoice.getLocationInfoList().size(); i++) {
-                if ((((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).isChosen && ((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).getOthers().equals("2"))) {
-                    list.add(((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).othersComment);
+                ItemOptionModel option = getOption(i);
+                if (isChosenComment(option)) {
+                    list.add(option.othersComment);
                 }
             }
         }
@@ -321,8 +331,10 @@
     public boolean checkRequireInputComment(){
         if (adapterChoice != null) {
             for (int i = 0; i < adapterChoice.getLocationInfoList().size(); i++) {
-                if ((((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).isChosen && ((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).getOthers().equals("2")
-                        && "1".equals(((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).mandatory)&&TextUtils.isEmpty(((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).othersComment))) {
+                ItemOptionModel option = getOption(i);
+                if (isChosenComment(option)
+                        && MANDATORY_COMMENT.equals(option.mandatory)
+                        && TextUtils.isEmpty(option.othersComment)) {
                     return true;
                 }
             }
@@ -337,10 +349,9 @@
     public String saveOtherComment(String id) {
         if (adapterChoice != null) {
             for (int i = 0; i < adapterChoice.getLocationInfoList().size(); i++) {
-                if (id.equals(((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).getId()) &&
-                        ((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).isChosen && ((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).getOthers().equals("2")) {
-
-                    return ((ItemOptionModel) adapterChoice.getLocationInfoList().get(i)).othersComment;
+                ItemOptionModel option = getOption(i);
+                if (id.equals(option.getId()) && isChosenComment(option)) {
+                    return option.othersComment;
                 }
             }
         }
@@ -354,12 +365,12 @@
      */
     public String getAnswerContent(int position) {
 
-        if (((ItemOptionModel) adapterChoice.getLocationInfoList().get(position)).isChosen) {
-            if (((ItemOptionModel) adapterChoice.getLocationInfoList().get(position)).getOthers().equals("2")) {
-                return ((ItemOptionModel) adapterChoice.getLocationInfoList().get(position)).othersComment;
-            } else {
-                return ((ItemOptionModel) adapterChoice.getLocationInfoList().get(position)).content;
-            }
+        ItemOptionModel option = getOption(position);
+        if (isChosenComment(option)) {
+            return option.othersComment;
+        }
+        if (option.isChosen) {
+            return option.content;
         }
         return "";
     }
